On the Zebra printer screen, tapping a device sometimes claims to print when nothing will be printed. In mode 1 with a printerType other than 0 or 1, the "printing" progress dialog opens and no print job starts, so nothing ever closes it. In any mode other than 1 or 2, or for the unsupported mode 2 report case, the label still reads "now printing" with the device name. A tap should only name the device and show progress when a print job actually starts. Otherwise the screen should stay as it was, with the existing not-supported notice kept.

Today a tap on a device row in the Zebra branch does its screen work before it knows whether anything will be printed. Once the adapter item is non-null, the tap writes the "now printing" text into host.binding.txtSelectedPrinter. It creates a ProgressMessageDialog and stores it in host.dialogFragment. Only after that does a nested block look at host.mode and host.printerType to decide which PrinterTaskRunnable task to start, if any.

That nested block has uneven coverage. In mode 2, printerType 0 shows the dialog and starts task 0. printerType 1 shows the not-supported toast and leaves the unshown dialog in host.dialogFragment. Any other printerType does nothing at all. In mode 1 the dialog is shown before the switch on printerType, so a printerType outside 0 and 1 leaves a visible progress dialog with no thread behind it. Nothing then dismisses it, because the runnable that would probably report back through the host's mainHandler never exists. Any other mode creates the dialog and immediately calls DialogUtils.dismissDialog on it. In every one of these no-print cases the label has already been changed to say the device is printing.

The root cause is ordering. Whether a print happens is a pure function of mode and printerType, but it is worked out last. I want that question answered first, and I want the user-visible steps to happen only when the answer is yes.

I will pull the mapping into a small static method, resolvePrinterTask(mode, printerType). It returns the task number PrinterTaskRunnable expects, or -1 when the pair has none. The mapping stays exactly what the current branches encode. Mode 2 with printerType 0 gives 0, mode 1 with printerType 0 gives 1, and mode 1 with printerType 1 gives 2. Everything else gives -1. I will make the method package-private rather than private so a unit test can pin the table directly without an Activity.

With the task known up front, the print path collapses into one straight sequence. It names the device, creates the dialog, stores it in host.dialogFragment, shows it and starts new Thread(new PrinterTaskRunnable(host, currentItem.address, task)). The three separate thread starts and two separate showDialog calls become one of each. That also removes the asymmetry where mode 2 showed the dialog inside the case and mode 1 showed it outside the switch.

For the no-task path I considered keeping the nested structure and just adding default branches that dismiss the dialog. That would still change the label first and still replace host.dialogFragment with a throwaway dialog. It would also add yet more places that have to agree on the mapping. Resolving first and branching once is smaller and removes the duplication instead of adding to it.

The no-task path goes into a helper, reportNoPrintTask(host). It keeps the one piece of feedback that exists today: for mode 2 with printerType 1 it shows R.string.print_reports_not_supported_zq via host.appContext with Toast.LENGTH_LONG, exactly as before. For every other pair without a task there is no string resource to show, and I do not want to invent one. So the helper writes a Timber warning with mode and printerType. I use "%s" rather than "%d" so the format cannot fail whatever integral type those fields turn out to be. The fields are probably ints, but the switch on printerType would also accept other types.

To keep the body of the non-null branch at its current indentation, the condition becomes two branches. "currentItem != null && task < 0" reports and stops. "else if (currentItem != null)" is the print path. A null item still ends the tap with no effect, as the comment about the adapter item says. The task is computed right after the item is fetched and before either branch. The choose-language branch above is untouched, so the override case with printerLanguage and printerType both 0 still only toasts, sends the key event and posts LegacyZebraTaskRunnable.

Here is an example with mode 1 and printerType 3. Today the label shows the device name as printing, a new dialog goes into host.dialogFragment and is shown, neither case of the inner switch matches, and the dialog stays up. With the new lines, resolvePrinterTask(1, 3) returns -1. reportNoPrintTask logs the pair, the label keeps whatever it said before, and no dialog is created or shown.

A second example is mode 2 with printerType 1 and a device named "ZQ". Today the label reads the now-printing text for "ZQ", the unshown dialog replaces host.dialogFragment, and the toast appears. Afterwards only the toast appears. For mode 2 with printerType 0 both versions show the dialog and start task 0 on the device's address, in the same order: label, dialog creation, showDialog, thread start.

One caller-visible difference is worth stating plainly. In the no-task cases host.dialogFragment is no longer overwritten. Whatever it held before the tap stays there. Other code on the screen probably dismisses host.dialogFragment when a print finishes, and that still has to be checked. Since no print starts in these cases, there is nothing to finish, and keeping the earlier reference seems safer than replacing it with a dialog nobody showed. DialogUtils.dismissDialog is no longer called here, but DialogUtils stays in use through showDialog, so the imports are unchanged.

The file's opening comment says a tap on a device shows the dialog and starts the runnable with a task chosen from mode and printerType. That is no longer unconditional, so I will reword it. It will say the task is picked first and only then are the device named, the dialog shown and the thread started, otherwise the screen is left as it was. The long comments inside the old mode block go away with the block. Their content, which task number means what, moves into the javadoc of resolvePrinterTask and a short comment next to the single thread start. That includes the note that task 2 is handled as printerDiscovery.connect(address) and why printing runs on its own thread.

A test should cover the whole table of resolvePrinterTask. The three supported pairs should return 0, 1 and 2. Mode 2 with printerType 1, mode 1 with printerType 2, mode 0 and mode 3 with any type should return -1. If an instrumented test is available, it should also check that a tap in mode 1 with an unknown printerType leaves txtSelectedPrinter unchanged and opens no dialog fragment tagged "dialog". It should also check that mode 2 with printerType 1 still produces the not-supported toast.

@@ -1,8 +1,9 @@
 /*
  * Routes list-item taps for two screens by kind. On the Zebra printer screen a tap stops
  * discovery, then either asks the user to pick a print language first or takes the tapped device.
- * In that second case it shows a printing progress dialog and starts a PrinterTaskRunnable on a
- * new thread, with a task number chosen from the screen's mode and printerType. On the
+ * In that second case it first picks a task number from the screen's mode and printerType; only
+ * when one exists does it name the device, show a printing progress dialog and start a
+ * PrinterTaskRunnable on a new thread. Otherwise the screen is left as it was. On the
  * payment-methods screen a tap opens the detail screen with the entry as JSON, or shows a notice
  * when detail is disabled.
  */
@@ -65,7 +66,13 @@
                         // PrinterTaskRunnable receives, and a null item ends the tap.
                         app.bluetooth.SignatureStatus currentItem = (app.bluetooth.SignatureStatus) host.deviceAdapter.getItem(position);
 
-                        if (currentItem != null) {
+                        // The task is settled before anything on screen changes, so a tap that
+                        // prints nothing neither renames the label nor opens a progress dialog.
+                        final int task = resolvePrinterTask(host.mode, host.printerType);
+
+                        if (currentItem != null && task < 0) {
+                            reportNoPrintTask(host);
+                        } else if (currentItem != null) {
                             // A device without a name shows as N/A.
                             String name = currentItem.name == null ? "N/A" : currentItem.name;
                             host.binding.txtSelectedPrinter.setText(host.getString(R.string.now_printing_format, name));
@@ -73,41 +80,13 @@
                             final ProgressMessageDialog pmDialog = ProgressMessageDialog.newInstance(R.string.printing);
                             host.dialogFragment = pmDialog;
 
-                            // Mode 2 maps printerType 0 to task 0 (summary) and shows the dialog
-                            // only in that case; printerType 1 only shows a not-supported toast.
-                            if (host.mode == 2) {
-                                switch (host.printerType) {
-                                    case 0:
-                                        DialogUtils.showDialog(host.getSupportFragmentManager(), host.dialogFragment, "dialog");
-                                        // Printing runs on its own thread because
-                                        // PrinterTaskRunnable opens the connection and writes
-                                        // synchronously; it reports back through the host's
-                                        // mainHandler.
-                                        new Thread(new PrinterTaskRunnable(host, currentItem.address, 0)).start();
-                                        break;
-                                    case 1:
-                                        ToastHelper.showToast(host.appContext, R.string.print_reports_not_supported_zq, Toast.LENGTH_LONG);
-                                        break;
-                                }
-                            } else if (host.mode == 1) {
-                                // In mode 1 the dialog is shown before the type check; printerType
-                                // 0 starts task 1 (receipt) and printerType 1 starts task 2, which
-                                // PrinterTaskRunnable handles as
-                                // printerDiscovery.connect(address).
-                                DialogUtils.showDialog(host.getSupportFragmentManager(), host.dialogFragment, "dialog");
-                                switch (host.printerType) {
-                                    case 0:
-                                        new Thread(new PrinterTaskRunnable(host, currentItem.address, 1)).start();
-                                        break;
-                                    case 1:
-                                        new Thread(new PrinterTaskRunnable(host, currentItem.address, 2)).start();
-                                        break;
-                                }
-                            } else {
-                                // Any other mode prints nothing, and the dialog just created is
-                                // dismissed.
-                                DialogUtils.dismissDialog(pmDialog);
-                            }
+                            // The dialog is shown before the task starts; which task runs was
+                            // settled above by resolvePrinterTask.
+                            DialogUtils.showDialog(host.getSupportFragmentManager(), host.dialogFragment, "dialog");
+                            // Printing runs on its own thread because PrinterTaskRunnable opens
+                            // the connection and writes synchronously; it reports back through
+                            // the host's mainHandler.
+                            new Thread(new PrinterTaskRunnable(host, currentItem.address, task)).start();
                         }
                     }
                 }
@@ -137,6 +116,41 @@
     }
 
     /**
+     * Maps the Zebra screen's mode and printerType to the task number PrinterTaskRunnable expects:
+     * mode 2 with printerType 0 is task 0 (summary), mode 1 with printerType 0 is task 1 (receipt)
+     * and mode 1 with printerType 1 is task 2, which PrinterTaskRunnable handles as
+     * printerDiscovery.connect(address). Every other pair has no task and gives -1.
+     */
+    static int resolvePrinterTask(int mode, int printerType) {
+        if (mode == 2) {
+            return printerType == 0 ? 0 : -1;
+        }
+        if (mode == 1) {
+            switch (printerType) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why a tap on the Zebra screen prints nothing. Mode 2 with printerType 1 keeps
+     * its not-supported toast; any other pair without a task is only logged.
+     */
+    private static void reportNoPrintTask(LegacyZebraBluetoothActivity host) {
+        if (host.mode == 2 && host.printerType == 1) {
+            ToastHelper.showToast(host.appContext, R.string.print_reports_not_supported_zq, Toast.LENGTH_LONG);
+        } else {
+            timber.log.Timber.w("No print task for mode %s and printerType %s", host.mode, host.printerType);
+        }
+    }
+
+    /**
      * Each constructor pairs its argument type with the kind value that onItemClick's switch
      * expects.
      */
